Several alarm list tests can pass or fail for the wrong reason. The "restart" leaves the first home screen open, so two lists and their receivers are alive while the new one is checked, which is not a restart. After switching an alarm on, the test checks a row view it fetched before the click, and nothing lets posted updates run first. The delete test never confirms there was a schedule to clear, and it reads the alarm manager and the list count before pending work runs. Each check should read settled, current state.

The fixture builds HomeActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper and keeps only the ListView found under h9. The controller is thrown away. When the restart test calls onCreate on the application and then openAlarmTab again, the first activity is still resumed. A second HomeActivity is built next to it, and the list field is pointed at the new one. Whatever the first screen registered, such as receivers for "act_alarm_change" or an adapter bound to the alarm data, stays alive. The test claims to show that state survives a restart, but it really shows that a second screen opened beside the first one sees the same state. That is weaker, and a leak in the old screen could hide a missing reload in the new one.

To fix this I keep the ActivityController in a field and add a closeAlarmTab helper. It takes the screen through pause, stop and destroy, clears the field and idles. openAlarmTab calls it first, so there is never more than one home screen. The restart test also calls it on its own before the application's onCreate. That order is the real one: the activity goes away with the process before the application starts again. Calling closeAlarmTab a second time inside openAlarmTab then does nothing, because the field is already null.

I could have built a fresh activity and ignored the old one, or only nulled the field. Neither stops the old activity's lifecycle, so its registrations would stay. A destroy through the controller is the only option that matches what the comment above the class promises. I also update that comment, which now says openAlarmTab closes any screen still open.

The second weakness is in switchingOnRegistersTheAlarmClockAndSurvivesARestart. It takes row(0) once, clicks the box and checks the time color on that same view at once. row idles only before it reads a child. After performClick there is no idle, so a notifyDataSetChanged or a broadcast posted by the fragment has not run yet. The color check passes only if the click handler recolours the view it was given right away. It fails if the adapter only rebinds later, and it says nothing about what the adapter shows from the saved alarm. The CheckBox flips its own checked state on click whether or not anything was saved, so reading it off the old view would prove nothing.

So I click through row(0) and then fetch row(0) again. That idles first, so the row I read is the one the list laid out from the adapter's latest data. On that row I check the box is checked and the time is drawn in ca. For the 07:30 weekday alarm, the current lines read the view taken before the click with nothing idled in between. The new lines read a view laid out after the posted work has run, and they require both checked and ca on it.

In the same test, scheduled comes from peekNextScheduledAlarm and is dereferenced right away, and getNextAlarmClock() is dereferenced inside the assertEquals. If scheduling went wrong, the test would stop with a NullPointerException, not with a failed check that names what is missing. I add assertNotNull for both first. This adds checks and drops none.

After the restart the test only looks at the checkbox of row(0). I sharpen it a little: the restored first row must still read "07:30", be checked, be drawn in ca, and the alarm clock must still have the trigger time recorded before the restart. I reuse the same alarmManager object from before the restart. That avoids depending on whether the alarm manager shadow's state is shared between contexts, which probably it is but which the test does not need to rely on. The Robolectric clock does not move while the looper idles, so even if the application's onCreate registers the alarm again, the next trigger time it works out should be the same value.

The delete test has the opposite problem. Its comment says the alarm is switched on first so the delete has a schedule to clear, but nothing checks that a schedule existed. If the click had scheduled nothing, assertNull(getNextAlarmClock()) and assertNull(peekNextScheduledAlarm()) would pass without ever testing the delete. I move the AlarmManager lookup above the long press, idle after the click, and assert that both the alarm clock and the scheduled intent are present. The two assertNull checks at the end then mean that the delete cleared them. I also check that the long press really produced a dialog before calling findViewById on it, so a missing dialog gives a clear failure, not a NullPointerException.

After the ACTION_UP is sent to the ok view, the current lines go straight to the alarm manager and to list.getAdapter().getCount() without letting the looper run. A delete that cancels or reloads through a posted task or a broadcast would not have happened yet. The null checks would then fail for the wrong reason, or the count would still say 2. Only the later row(0) idles. I add an idle right after the touch event.

For the adapter size I add a small count() helper that idles before reading getCount, to go with row. The delete test uses it for its count of 1. The seeded-alarms test uses it for its count of 2, which costs nothing since setup already idled, and keeps the two reads consistent. The broadcast test already idles right before each count, so I leave it alone; its count of 2 is also the same text as the count line in the seeded-alarms test.

Edge cases: closeAlarmTab has to be safe before the first open and right after an explicit close. The null check on the field covers both. Destroying the activity happens before the application's onCreate, so if onCreate resets shared state, no live screen is holding the old state. Switching an alarm on and then deleting it, or restarting, still goes through the same clicks as before. Only the points where the looper is idled and what is checked change.

The imports needed are ActivityController from org.robolectric.android.controller, which is the type buildActivity already returns, and a static import of assertNotNull. Nothing outside this class depends on it, so renaming nothing and adding two private helpers is safe. After this the tests should pin down four things: the click changes what the adapter shows and not just the old view; the alarm is registered before the delete is judged; the delete removes both the alarm clock and the scheduled intent; and a real close-then-reopen still shows the 07:30 alarm switched on with its schedule intact.

@@ -2,9 +2,10 @@
  * Tests the alarm list on the home screen: the two alarms there at start and how they show,
  * switching an alarm on and scheduling it through AlarmManager, keeping that state across an app
  * restart, deleting by long press, and updating from "act_alarm_change" broadcasts. openAlarmTab
- * rebuilds HomeActivity and replaces the list field, so after a restart the helpers read the new
- * list. row idles the main looper before reading a child, so rows reflect the adapter's latest
- * data.
+ * closes any home screen still open, rebuilds HomeActivity and replaces the list field, so after a
+ * restart only the new list is alive and the helpers read it. row idles the main looper before
+ * reading a child, and count does the same before reading the adapter's size, so both reflect the
+ * adapter's latest data.
  */
 package com.cyvolor;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 public class AlarmListFragmentTest {
 
     private ListView list;
+
+    /** The home screen now open, kept so it can be closed before another one is built. */
+    private ActivityController<HomeActivity> home;
 
     @Before
     public void onADeviceWithRingtones() throws Exception {
@@ -57,7 +63,11 @@
     }
 
     private void openAlarmTab() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A home screen still open from before is closed first, so only one list and one set of
+        // receivers are alive when the new list is read.
+        closeAlarmTab();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
         // Lets the fragments attach and the list fill before it is looked up by h9.
         shadowOf(Looper.getMainLooper()).idle();
         list = (ListView) activity.findViewById(R.id.h9);
@@ -71,13 +81,29 @@
         return list.getChildAt(position);
     }
 
+    /** The adapter's size, after pending broadcasts and posted updates have been delivered. */
+    private int count() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getCount();
+    }
+
+    /** Takes the open home screen through pause, stop and destroy, as leaving the app would. */
+    private void closeAlarmTab() {
+        if (home == null) {
+            return;
+        }
+        home.pause().stop().destroy();
+        home = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theTwoSeededAlarmsShowSwitchedOff() {
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count());
         View weekday = row(0);
         assertEquals("07:30", text(weekday, R.id.hv));
         // The detail text is compared trimmed; it can end in a space, as "Tomorrow " does in
@@ -95,14 +121,19 @@
 
     @Test
     public void switchingOnRegistersTheAlarmClockAndSurvivesARestart() {
+        row(0).findViewById(R.id.hx).performClick();
+        // The click flips the box on its own, so the row is read again after idling: the checked
+        // box and the ca color must come from what the adapter binds, not from the clicked view.
         View weekday = row(0);
-        weekday.findViewById(R.id.hx).performClick();
+        assertTrue(((CheckBox) weekday.findViewById(R.id.hx)).isChecked());
         assertEquals(list.getResources().getColor(R.color.ca), ((TextView) weekday.findViewById(R.id.hv)).getCurrentTextColor());
 
         AlarmManager alarmManager = (AlarmManager) list.getContext().getSystemService(Context.ALARM_SERVICE);
         // getNextAlarmClock only reports alarms set through setAlarmClock, so equal trigger times
         // show the alarm was registered that way.
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertNotNull(alarmManager.getNextAlarmClock());
         assertEquals(scheduled.triggerAtTime, alarmManager.getNextAlarmClock().getTriggerTime());
         Intent ring = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(AlarmRingActivity.class.getName(), ring.getComponent().getClassName());
@@ -114,27 +145,43 @@
         assertEquals("Alarm set for " + TimeFormatter.format(list.getContext(), carried.getNextAlarmTime(), false),
                 ShadowToast.getTextOfLatestToast());
 
-        // The app starts again and reads the same database.
+        // The app starts again and reads the same database. The old home screen is closed first,
+        // as it is when the process ends, so the new list is the only one alive.
+        closeAlarmTab();
         ((AlarmClockApplication) RuntimeEnvironment.getApplication()).onCreate();
         openAlarmTab();
-        assertTrue(((CheckBox) row(0).findViewById(R.id.hx)).isChecked());
+        View restored = row(0);
+        assertEquals("07:30", text(restored, R.id.hv));
+        assertTrue(((CheckBox) restored.findViewById(R.id.hx)).isChecked());
+        assertEquals(list.getResources().getColor(R.color.ca), ((TextView) restored.findViewById(R.id.hv)).getCurrentTextColor());
+        // The alarm clock registered before the restart is still there, at the same time.
+        assertNotNull(alarmManager.getNextAlarmClock());
+        assertEquals(scheduled.triggerAtTime, alarmManager.getNextAlarmClock().getTriggerTime());
     }
 
     @Test
     public void longPressAsksAndDeletesTheAlarmWithItsSchedule() {
         // Switched on first, so the delete also has a schedule to clear.
         row(0).findViewById(R.id.hx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarmManager = (AlarmManager) list.getContext().getSystemService(Context.ALARM_SERVICE);
+        // The schedule is confirmed to exist, so the null checks after the delete show it was
+        // cleared and not that it was never made.
+        assertNotNull(alarmManager.getNextAlarmClock());
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         // Consumed, the long press opens no editor.
         assertTrue(row(0).performLongClick());
+        assertNotNull(ShadowDialog.getLatestDialog());
         View ok = ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.ok);
         // A single ACTION_UP at 0,0 on the dialog's ok view is enough to confirm the delete.
         ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AlarmManager alarmManager = (AlarmManager) list.getContext().getSystemService(Context.ALARM_SERVICE);
+        // Idling delivers whatever the delete posts before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Both the alarm clock and the scheduled intent are gone, and only the 09:00 alarm is left
         // in the list and in the database.
         assertNull(alarmManager.getNextAlarmClock());
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count());
         assertEquals("09:00", text(row(0), R.id.hv));
         assertEquals(1, AlarmDatabase.getInstance().getAllAlarms().size());
         assertEquals(9, AlarmDatabase.getInstance().getAllAlarms().get(0).getHour());
